The toolbar's action button and its label have no stable order. Each call to set the button or show the label puts the new view behind everything already there, so refreshing only the button's title makes button and label trade places, and a screen that shows the label first looks different from one that sets the button first. The button should always come first of the two in the toolbar's child order, with the label directly after it, whichever call comes first. Replacing either one should keep it where it was, including relative to any other toolbar children.

Both public methods that add something to this toolbar end the same way: they call addView with a view and layout params but no index, which appends. Before that, each takes away the view it added last, setActionButton at its start and showLabel just before it adds. So every call moves the view it concerns to the end of the child list, even when the caller only wants a new title on a button that is already there.

That matters because the button and the label are built with identical params: wrap content in both directions, the same end gravity and the same end margin. Nothing in the params says which of the two comes first. Toolbar places custom children that share a gravity by walking its children, so the child order alone settles which one sits where. Today that order is simply a record of which method ran last.

Take a toolbar that already holds one other child at index 0. Calling setActionButton with "Save" puts the button at 1, and showLabel with "New" puts the label at 2. Now setActionButton runs again with "Done". The old button leaves index 1, the label slides down to 1, and the new button is appended at 2. The caller changes a title and the two views swap sides. Calling showLabel once more swaps them back.

The first display has the same weakness. If showLabel runs first, the label is at 1 and the button lands at 2, the reverse of what a screen gets when it sets the button first. BaseActivity uses both methods as well as both remove methods, so either sequence is probably reachable there, depending on what a screen asks for.

I want one rule: the button comes first in child order and the label directly after it. I pick that direction because it is what setting the button and then the label already produces, and because refreshing the label keeps it today. Only the sequences that end with the button behind the label change, and those are the ones that look accidental.

There are two separate situations to handle. When a view replaces one of its own kind that is still on the toolbar, the right index is the one the old view holds, so I read that before removing it and insert there. This also keeps the place relative to any unrelated children, which appending does not. When there is no old view to replace, the index has to come from the other trailing view: a new button takes the label's index and pushes the label back by one, while a new label goes one past the button.

Run through the same calls, the refresh with "Done" finds the old button at 1, removes it and inserts the new one at 1, and the label is at 2 again afterwards. In the label-first case the new button has no predecessor, so it uses the label's index, 1, and the label moves to 2. Both sequences now end in the same arrangement. A single button or a single label on an otherwise untouched toolbar is still appended, because the index then works out as -1 and addView takes a negative index to mean the end.

The fields need some care, since the remove methods do not clear them. The comment on removeActionButton says so for the button: it goes on pointing at a view the toolbar no longer holds. If I took a non-null field to mean "shown", a label added after removeActionButton would be positioned against a ghost. Asking indexOfChild avoids that, because it returns -1 both for null and for a view that is not a child. So I can leave the removal behaviour as it is and only extend that comment to say what a stale field means for placement.

The order of statements changes too. At present setActionButton stores the new button before addView, and showLabel does the same with the label. The placement step needs the previous view, so the field has to be assigned after it. If the assignment came first, the step would look up the new view, find nothing, and leave the old one on the toolbar next to it. I put a comment at that spot, because the mistake is easy to make when someone tidies the method later.

Updating the existing button in place would be another way, since only its text and listener vary. It does not carry over well to the label, though. showLabel leaves the default background alone when the drawable is null, so a reused label would keep the drawable from the previous call, and a text appearance applied over another may leave traces of the first. It also would not help after a remove, when a fresh view still needs a position. Building a new view each time and choosing its index covers both methods with one mechanism.

Wrapping the two views in a container of their own would fix the order as well, but it changes the view hierarchy and the way Toolbar measures the pieces, which is a lot of movement for an ordering problem. Keeping them as direct children means the params stay exactly as they are. The two identical param blocks now live in one place, so the button and the label cannot drift apart in gravity or margin.

The early return for a null text stays ahead of everything, so a label that is already shown remains untouched in that case. One thing still to check on a device is a right-to-left locale. The rule I set is about child order, and how Toolbar mirrors that order on screen is its own business. I promise a stable order in both directions, not a particular physical edge in each.

A test should pin the child indices rather than pixels. It should cover button then label, label then button, and a refresh of each while both are shown, asserting every time that the label's index is the button's plus one and that there is only one of each. Two more cases are worth having: removing the button, showing a new label and setting the button again, which exercises the stale field, and a refresh with an unrelated child added after the pair, which should stay behind them.

@@ -2,9 +2,10 @@
  * Toolbar that styles itself at construction and can host one trailing action button and one
  * trailing label, both created in code. The constructor reads an optional title style resource and
  * sets the background, popup theme, title appearance and colour, elevation, layout direction and
- * collapse icon. setActionButton and showLabel each remove the view they added last before adding
- * a new one. They remember the new view in a field so removeActionButton and removeLabel can find
- * it later.
+ * collapse icon. setActionButton and showLabel each put their new view in the place of the one
+ * they added last. Of the two, the button comes first in child order and the label directly after
+ * it, whichever is set first. Both methods remember the new view in a field, so that
+ * removeActionButton and removeLabel can find it later and the other view can be placed beside it.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -57,8 +58,42 @@
     }
 
     /**
+     * Child index for a view that has to follow the given one directly, or -1 when the toolbar does
+     * not hold the given view. addView takes -1 to mean "append".
+     */
+    private final int indexAfter(View view) {
+        int index = indexOfChild(view);
+        return index == -1 ? -1 : index + 1;
+    }
+
+    // Shared by the button and the label, so that only their child order tells them apart.
+    private final ViewGroup.MarginLayoutParams createTrailingLayoutParams() {
+        // -2 is WRAP_CONTENT and 8388613 is Gravity.END.
+        ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(-2, -2, 8388613);
+        layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(DimenRes.MARGIN_END));
+        return layoutParams;
+    }
+
+    /**
+     * Adds newView at the index previousView holds and removes previousView. When the toolbar does
+     * not hold previousView, newView goes to indexIfAbsent instead, where -1 appends it.
+     */
+    private final void placeTrailingView(View previousView, View newView, int indexIfAbsent) {
+        // indexOfChild gives -1 for null as well as for a view that was removed earlier, so a field
+        // that was never set and one left behind by a remove call are treated alike.
+        int index = indexOfChild(previousView);
+        if (index == -1) {
+            index = indexIfAbsent;
+        } else {
+            removeViewAt(index);
+        }
+        addView(newView, index, createTrailingLayoutParams());
+    }
+
+    /**
      * The field is not cleared. It keeps pointing at the removed button until setActionButton
      * replaces it, so a repeated call asks the toolbar to remove a view it no longer holds.
+     * Placement is not misled by this, because it asks the toolbar for the button's index.
      */
     public final void removeActionButton() {
         LocoTertiaryButton locoTertiaryButton = this.actionButton;
@@ -74,20 +109,22 @@
         }
     }
 
+    /**
+     * Shows a button with the given title, directly before the label in child order if there is one.
+     * A button that is already shown is replaced and the new one takes over its index, so this
+     * method leaves at most one of its buttons on the toolbar, however often it is called.
+     */
     public final void setActionButton(String title, View.OnClickListener clickListener) {
-        // Removing first means this method leaves at most one of its buttons on the toolbar,
-        // however often it is called.
-        removeActionButton();
-        ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(-2, -2, 8388613);
-        layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(DimenRes.MARGIN_END));
         Context context = getContext();
         LocoTertiaryButton locoTertiaryButton = new LocoTertiaryButton(context, null, 0, 6, null);
         locoTertiaryButton.setText(title);
         locoTertiaryButton.setOnClickListener(clickListener);
-        // The field is stored before addView so that the next setActionButton or
-        // removeActionButton call finds this button.
+        // With no earlier button to replace, the new one takes the label's index and pushes the
+        // label back by one. Without a label that index is -1 and the button is appended.
+        placeTrailingView(this.actionButton, locoTertiaryButton, indexOfChild(this.labelView));
+        // The field is stored only now because the call above needs the previous button. The next
+        // setActionButton or removeActionButton call finds this one.
         this.actionButton = locoTertiaryButton;
-        addView(locoTertiaryButton, layoutParams);
     }
 
     public final void showLabel(String text, int textColorRes, int textAppearance, Drawable drawable) {
@@ -95,8 +132,6 @@
         if (text == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams layoutParams = new Toolbar.LayoutParams(-2, -2, 8388613);
-        layoutParams.setMarginEnd(getContext().getResources().getDimensionPixelSize(DimenRes.MARGIN_END));
         Context context = getContext();
         LocoTextView locoTextView = new LocoTextView(context, null, 0, 6, null);
         locoTextView.setText(text);
@@ -110,10 +145,11 @@
             locoTextView.setBackground(drawable);
         }
         // The previous label is removed only after the new one is fully built, just before the new
-        // one is added. That keeps this method's labels to at most one.
-        removeLabel();
+        // one is added at the same index. That keeps this method's labels to at most one. With no
+        // earlier label, the new one goes directly after the button, or last without a button.
+        placeTrailingView(this.labelView, locoTextView, indexAfter(this.actionButton));
+        // As with the button, the field must hold the previous label until it has been replaced.
         this.labelView = locoTextView;
-        addView(locoTextView, layoutParams);
     }
 
     // Default-argument constructor: bit 2 drops the attributes, bit 4 the default style.
